In the marriage form, the error state of the spouse name and spouse id fields can disagree with the text on screen. The result of a check on earlier text can arrive after the text has changed, so a corrected id may still show an error, or an empty field may lose one. A check on one field can also cancel a pending check on the other. The error shown must always reflect the current text of its own field. Which values are stored must stay the same, as must the rule that an emptied id field triggers no new check. The public `validationJob` property can go.

The watcher stores the typed text first and then decides whether the field shows an error. For the spouse name and the spouse id, that second step does not happen in the callback. Each change that leaves both name parts valid, or the id non-empty, starts a coroutine with `GlobalScope.launch(Dispatchers.Default)`, which cancels `validationJob`, starts an `async` check, stores it in `validationJob`, awaits it and then launches on `Dispatchers.Main` to call `setErrorState`. The text being checked is the callback argument, so every coroutine carries the text of the change that started it.

The first weakness is ordering. Two launches on the Default dispatcher may run on different threads, and nothing guarantees that the one started first also reaches `validationJob?.cancel()` first. The cancel call therefore does not mean that older work gives way to newer work. It only means that whichever coroutine runs later cancels whatever it finds, and the job it finds can belong to the newer text.

An id shows this well. Suppose the text is "12345", which fails `isValidThaiCitizenId`, and the next change completes it to an id that passes. If the second coroutine runs first, it posts false and the error goes away. The first coroutine then runs, evaluates its own "12345", gets true and posts that. The field now holds a valid id with an error on it, and no further check in the watcher follows until the text changes again.

The second weakness is that one job serves two fields. The name branch and both id branches all cancel and replace the same `validationJob`. If a name check cancels an id check that is still pending, `job.await()` throws a cancellation exception in the id coroutine and its `setErrorState` never runs. The id field then keeps whatever error state it had before, although its text has changed. The window is short, but nothing in the watcher repairs the state until the id text changes again.

The third weakness appears when the id is emptied. Both id branches return on empty text before they reach the cancel call, so a check that is already under way for the previous text still finishes. Take "AB1" in passport mode, followed by an empty field. The pending check computes `"AB1".isEmpty()`, which is false, and posts it. `updateIdentityField` flags empty passport text when `validate` is true, so this late false can remove an error that is correct.

Giving each field its own job would stop the cancellation between fields, but it would leave the ordering problem inside each field. Cancelling on the calling thread before the launch would help more, yet the Main launch would still apply a value computed from captured text. The real cause is that the result belongs to a callback argument rather than to the field, so I want the check to read the field at the moment it sets the error.

There is also little reason to leave the main thread. The name branch already calls `isValidThaiName` on both parts in the callback before it launches anything, and the passport check is only `isEmpty()` on a string already known to be non-empty. In citizen-id mode, the form itself probably runs `isValidThaiCitizenId` on the main thread elsewhere. Moving such short string checks to another dispatcher costs more reasoning than it saves in time.

I do not call `setErrorState` directly inside the callback, though. Today the result always reaches the field through a later main-thread task, so it lands after the current round of callbacks. Other callbacks in the same watcher probably set error states on these fields too, and a direct call could make the outcome depend on the order in which the widgets invoke them. Using `post` on the widget keeps the late arrival and drops the detour through a background thread.

So the name branch calls `refreshSpouseNameError`, and the id branch calls `refreshIdentityError`. Each one posts an action that reads its own field when it runs. If two changes queue two actions before either runs, both read the final text and both give the same answer. In the example above, an action that runs after the id is completed evaluates the valid id, gets false and clears the error, even if "12345" is what queued it.

The name branch keeps its condition that both parts must pass `isValidThaiName` before anything is scheduled, so a name with only one part typed does not gain an error from this branch. Under the old code, that condition made the computed result always false, because the same captured strings were tested twice. The posted action tests `firstText` and `secondText` again, so if either part has become invalid in the meantime, it sets the error instead of clearing it.

For the id, the two branches still decide where the text is stored: `spousePersonalId` when `isSpecialStatus()` is true, and `spousePassportId` otherwise. After that, a single refresh serves both. It asks `isSpecialStatus()` again when it runs and flags an error only when that is true and the text fails `isValidThaiCitizenId`. A non-empty passport such as "AB1" therefore gives false, which is what the passport branch computes now.

Empty id text needs care, because the early returns currently leave the previous error state alone. I move that rule into the refresh, which does nothing while the field is empty. Emptying the field still stores an empty string, since the assignment comes first, and the state is untouched as before. The difference is that an action queued for "AB1" also finds the empty field and leaves it alone, so it cannot remove a correct error any more.

The present Main launches skip the update when the fragment's `view` is null, and I keep that guard inside both posted actions, since an action can still run after the view is destroyed. Without background work, the five coroutine imports have no use here, and neither does `validationJob`. It is a public property, so a quick search for other readers is sensible. The one use I know of, in `OptionalFormWorkFragment`, only calls `newInstance()`, which stays as it is.

A test should change the id from "12345" to a valid citizen id before the main queue runs, then drain the queue and expect no error. It should also type "AB1" in passport mode, empty the field with an error set, and expect that error to survive. For the name, it should make both parts valid, then break one before the queue runs, and expect an error. Finally, it should change the name and the id back to back and expect each field to show its own result.

@@ -37,11 +37,6 @@
 import com.evnovel.evnovel.util.format.isValidThaiName
 import com.layernet.thaidatetimepicker.date.DatePickerDialog
 import kotlinx.android.synthetic.main.fragment_form_optional_marry.*
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import java.util.Calendar
 
 /**
@@ -64,11 +59,6 @@
      * validation, while every later selection clears the text and revalidates.
      */
     var firstLoad = true
-    /**
-     * A single job shared by the name check and both id checks. Each new check cancels whatever
-     * job was stored last, whichever field it belonged to, and then replaces it.
-     */
-    var validationJob: Deferred<Boolean>? = null
 
     private lateinit var datePickerMarriage: DatePickerDialog
 
@@ -137,28 +127,13 @@
         override fun onCharSequenceReplaced(view: View, name: CharSequence?, surname: CharSequence?) {
             when (view.id) {
                 edtTwinSpouseName.id -> {
-                    // Both parts are stored as typed, even when invalid. The background check
-                    // below only starts once both parts pass `isValidThaiName`.
+                    // Both parts are stored as typed, even when invalid. The error refresh below
+                    // is only scheduled once both parts pass `isValidThaiName`.
                     viewModel?.optionalDataLive?.value?.marriageInfo?.spouseName = name.toString()
                     viewModel?.optionalDataLive?.value?.marriageInfo?.spouseSurname = surname.toString()
 
                     if (name.toString().isValidThaiName() && surname.toString().isValidThaiName()) {
-                        // The check runs on the Default dispatcher and the result is posted to
-                        // Main. The `view != null` guard skips the update once the view is
-                        // destroyed. Because this branch is only entered when both parts are
-                        // valid, the result here is false and the update clears the error.
-                        GlobalScope.launch(Dispatchers.Default) {
-                            validationJob?.cancel()
-                            val job = async {
-                                !name.toString().isValidThaiName() || !surname.toString().isValidThaiName()
-                            }
-                            validationJob = job
-
-                            val result = job.await()
-                            launch(Dispatchers.Main) {
-                                if (this@OptionalFormMarryFragment.view != null) edtTwinSpouseName.setErrorState(result)
-                            }
-                        }
+                        refreshSpouseNameError()
                     }
                 }
             }
@@ -190,44 +165,13 @@
                     // to `spousePassportId` with a non-empty check.
                     if (viewModel?.isSpecialStatus() == true) {
                         viewModel?.optionalDataLive?.value?.marriageInfo?.spousePersonalId = text.toString()
-
-                        // The value is stored before this return, so clearing the field still
-                        // writes "" and skips validation, leaving the previous error state in
-                        // place.
-                        if (text.toString().isEmpty()) return
-                        GlobalScope.launch(Dispatchers.Default) {
-                            validationJob?.cancel()
-                            val job = async {
-                                // For example, "12345" fails `isValidThaiCitizenId`, so the result
-                                // is true and the field shows its error.
-                                !text.toString().isValidThaiCitizenId()
-                            }
-                            validationJob = job
-
-                            val result = job.await()
-                            launch(Dispatchers.Main) {
-                                if (this@OptionalFormMarryFragment.view != null) edtIdentifyMarriage.setErrorState(result)
-                            }
-                        }
                     } else {
                         viewModel?.optionalDataLive?.value?.marriageInfo?.spousePassportId = text.toString()
-
-                        if (text.toString().isEmpty()) return
-                        GlobalScope.launch(Dispatchers.Default) {
-                            validationJob?.cancel()
-                            val job = async {
-                                // Empty text already returned above, so this result is false and
-                                // the posted update clears the error.
-                                text.toString().isEmpty()
-                            }
-                            validationJob = job
-
-                            val result = job.await()
-                            launch(Dispatchers.Main) {
-                                if (this@OptionalFormMarryFragment.view != null) edtIdentifyMarriage.setErrorState(result)
-                            }
-                        }
-                    }
+                    }
+
+                    // Clearing the field still stores "" above, and the refresh then leaves the
+                    // previous error state in place.
+                    refreshIdentityError()
                 }
             }
         }
@@ -592,4 +536,36 @@
             if (validate) edtIdentifyMarriage.setErrorState(edtIdentifyMarriage.text.isEmpty())
         }
     }
+
+    /**
+     * Posts an update of the spouse name's error state, so it runs after the current text
+     * callbacks. The names are read when the update runs, so it never applies a result that
+     * belongs to earlier text. Nothing happens once the view is destroyed.
+     */
+    private fun refreshSpouseNameError() {
+        edtTwinSpouseName.post {
+            if (view != null) {
+                edtTwinSpouseName.setErrorState(
+                    !edtTwinSpouseName.firstText.isValidThaiName() ||
+                            !edtTwinSpouseName.secondText.isValidThaiName()
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts an update of the id field's error state, reading the text and `isSpecialStatus()` when
+     * the update runs. A citizen id must pass `isValidThaiCitizenId`, so "12345" shows the error,
+     * while any non-empty passport id clears it. Empty text keeps the previous error state.
+     */
+    private fun refreshIdentityError() {
+        edtIdentifyMarriage.post {
+            if (view != null && edtIdentifyMarriage.text.isNotEmpty()) {
+                edtIdentifyMarriage.setErrorState(
+                    viewModel?.isSpecialStatus() == true &&
+                            !edtIdentifyMarriage.text.isValidThaiCitizenId()
+                )
+            }
+        }
+    }
 }
